Animations are cut from the wrong part of their spritesheet whenever an animation's frame list does not use each sheet column exactly once. The helper assumes the sheet has as many columns as the animation has frames and stretches it to that width. So a ping-pong list such as 0, 1, 2, 1 on a three-column sheet, or an animation that plays only the first two columns of a wider sheet, produces distorted frames with slices of neighbouring poses. Frames should always match the sheet's real columns, however often or rarely a column is used. A frame naming a column the sheet lacks should fail with a message that names the character and the animation.

The constructor decodes each spritesheet mipmap with BitmapFactory.decodeResource. It then rescales the result with createScaledBitmap to frameW times the length of the frames array, by frameH. Each entry of frames is then treated as a column index, and a frameW by frameH rectangle is cut at col * frameW. The comment above that scaling line states the assumption outright: each column is exactly one frame only if the sheet holds as many columns as there are frames.

That assumption contradicts how the loop reads frames. The loop comment says frames[i] is a column index, so a list can name a column twice or skip one. Once the two disagree, the whole sheet is squeezed or stretched horizontally before any cutting happens. Every frame, including the first, then comes out wrong.

Take a sheet of three 64×80 poses played as 0, 1, 2, 1. On a device that decodes the mipmap at three times its size, the bitmap is 576×240. Today it is scaled to 256×80, four columns for three poses. Column 2 is cut at x = 128, which maps back to x = 288 of the 576-pixel sheet. That is the middle of the second pose, so the third frame shows half of pose 1 and a quarter of pose 2, and every frame is horizontally stretched. The reverse case is frames 0, 1 on a four-column sheet. It is scaled to 128×80, so each cut holds two poses squeezed side by side.

The cause is that the column count is taken from the animation rather than from the sheet. The fix is to measure the columns from the decoded bitmap itself. Only after that should the sheet be scaled to frameW times that count by frameH, without filtering, as today.

The code suggests two other ways to get the count, and I reject both. The highest column index plus one would fix the ping-pong case, but it still fails for a sheet with unused trailing columns, and it still derives the layout from the animation. Dividing the bitmap width by frameW would be exact only if the bitmap kept its native size. decodeResource applies density scaling, so the width in pixels depends on the device. Decoding with density scaling turned off would change how every sheet is read and would rest on frame_width being the native pixel width. Nothing here says that is so; the JSON size may well be a target display size.

The aspect ratio does not depend on the device. Density scaling multiplies width and height alike, so sheet width over sheet height, divided by frameW over frameH, gives the number of columns on any device. This assumes only that the JSON frame size has the same shape as the frames drawn in the sheet, which the current code already needs to avoid distortion. I round to the nearest whole number, because integer density scaling can leave a pixel of drift. I never return fewer than one. For the example above this is 576/240 divided by 64/80, that is 2.4 / 0.8 = 3. The sheet becomes 192×80, and column 2 is cut at x = 128, exactly where the third pose begins. The four-column sheet with frames 0, 1 yields four columns and a 256×80 sheet, and the two cuts are clean single poses.

When an animation uses every column once in order, say 0, 1, 2, 3 on a four-column sheet, the old and new counts are both four. The scaled size and every cut stay exactly as today, so well-formed data sees no change. The decode, the one-shot flag taken from isLoop, the pairing of durations with frames by index, and the map layout are also unchanged.

Degenerate sizes keep behaving as before. If frameH is zero, the frame aspect is infinite and the ratio is zero, or NaN when frameW is zero too; Math.round gives zero and the count is clamped to one. createScaledBitmap then still throws IllegalArgumentException for the zero height, just as it does now. If only frameW is zero, the ratio is infinite and the rounded long casts to a negative int. The count is clamped to one, and the zero width is rejected by createScaledBitmap as today.

A column outside the sheet is now checked against the measured count rather than the frame count. I check every entry before the loop starts and throw IllegalArgumentException naming the animation, the character, the column and the column count. createBitmap already throws IllegalArgumentException for an out-of-bounds rectangle, and a negative column also lands there. Callers therefore see the same exception type, and since it happens during class initialisation they still see it wrapped the same way; only the message is useful now. The loop comment that ties the failure to the frame count becomes false, so it has to say that columns may repeat or be skipped and were checked already. The comment above the scaling, including its worked example, has to describe the measured count. The class comment should also mention that sheets are measured.

Both new pieces are private static helpers next to getCharacterAnimation: one counts the columns of a bitmap for a given frame size, the other validates a frame list against a count. Neither touches instance state, and neither changes the public surface. getInstance and getCharacterAnimation keep their names and behaviour. A lookup of "Tithe" and "idle" still returns the same shared AnimationDrawable built at class initialisation.

A test should pin down that every frame of a built animation has a bitmap exactly frameW by frameH. For an animation that repeats a column, the two frames from that column should be pixel-identical and the others distinct. A sheet with more columns than the animation plays should give cuts that match the sheet's own columns. For countColumns alone, a 576×240 bitmap with 64×80 frames should give 3, and a 577×240 bitmap should still give 3. A frame list naming column 3 on a three-column sheet should fail with a message naming that animation and character.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reads the character_anim JSON resource with Gson and turns each character's
- * animations into AnimationDrawables by cutting frames from spritesheet mipmaps. The drawables are
+ * animations into AnimationDrawables by cutting frames from spritesheet mipmaps. The number of
+ * columns in each sheet is measured from the sheet itself, so a frame list may repeat or skip
+ * columns. The drawables are
  * kept in a nested map from character name to animation name. Everything is decoded once, when the
  * class is initialised, so Application.getInstance() must already be usable by then. Every caller
  * receives the same drawable instances.
@@ -65,17 +67,23 @@
                 // package.
                 int resourceId = resources.getIdentifier(characterAnimation.getSpritesheet(), "mipmap", context.getPackageName());
                 Bitmap spritesheetBmp = BitmapFactory.decodeResource(resources, resourceId);
-                // The sheet is scaled without filtering to frame width times frame count, by frame
-                // height, so each column is exactly one frame. For example, 4 frames of 64×80 give
-                // a 256×80 sheet.
-                spritesheetBmp = Bitmap.createScaledBitmap(spritesheetBmp, frameW * characterAnimation.getFrames().length, frameH, false);
+                // Mipmaps are decoded at the device density, and a frame list may repeat or skip
+                // columns, so neither the pixel width nor the frame count gives the number of
+                // columns. It is read from the sheet's aspect ratio instead, then the sheet is
+                // scaled without filtering to frame width times that count, by frame height, so
+                // each column is exactly one frame. For example, a 3-column sheet of 64×80 frames
+                // decoded at 576×240 has 3 columns and becomes 192×80, even when the animation
+                // plays 0, 1, 2, 1.
+                int columns = countColumns(spritesheetBmp, frameW, frameH);
+                spritesheetBmp = Bitmap.createScaledBitmap(spritesheetBmp, frameW * columns, frameH, false);
+                checkFrameColumns(characterName, animationName, frames, columns);
                 AnimationDrawable drawable = new AnimationDrawable();
                 drawable.setOneShot(!characterAnimation.isLoop());
                 // Cut each frame out of the horizontal spritesheet
                 for (int i=0; i<frames.length; i++){
                     // frames[i] is a column index, and durations are paired with frames by index.
-                    // Column 2 with width 64 starts at x = 128. A column at or past the frame
-                    // count falls outside the scaled sheet, and createBitmap throws.
+                    // Column 2 with width 64 starts at x = 128. Columns may repeat or be skipped;
+                    // every one has already been checked to lie inside the sheet.
                     int col = frames[i];
                     int duration = frames_duration[i];
                     Bitmap frameBmp = Bitmap.createBitmap(spritesheetBmp, col * frameW, 0, frameW, frameH);
@@ -102,5 +110,30 @@
         return this.characterAnimationDrawables.get(characterName).get(animationName);
     }
 
+    /**
+     * Number of frame-sized columns in a horizontal spritesheet, from its aspect ratio compared with
+     * that of one frame. Density scaling keeps the aspect ratio, so this holds for any decoded size.
+     * The ratio is rounded to absorb a pixel of scaling drift, and is never less than one.
+     */
+    private static int countColumns(Bitmap spritesheet, int frameW, int frameH) {
+        double sheetAspect = (double) spritesheet.getWidth() / spritesheet.getHeight();
+        double frameAspect = (double) frameW / frameH;
+        int columns = (int) Math.round(sheetAspect / frameAspect);
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Rejects a frame whose column lies outside a sheet with the given number of columns, naming
+     * the character and animation so the bad entry in the JSON can be found.
+     */
+    private static void checkFrameColumns(String characterName, String animationName, int[] frames, int columns) {
+        for (int col : frames) {
+            if (col < 0 || col >= columns) {
+                throw new IllegalArgumentException("Animation " + animationName + " of " + characterName
+                        + " uses column " + col + " but its spritesheet has " + columns + " columns");
+            }
+        }
+    }
+
 
 }
